Cancelling the logout confirmation is only checked by how the dashboard looks afterwards, so a Cancel that quietly signed the member out could go unnoticed. The logout test should also establish that cancelling keeps the member fully signed in, on the device and on the server.

After pressing the negative button, the logout test looks at two things: the bottom bar is visible and the toolbar is gone. Both describe the look of the screen. Neither says anything about the session, which is what a confirmation dialog is there to protect. If Cancel were wired to the same action as OK, or cleared the saved row before the user had answered, those two visibility checks could still hold.

The natural place for the stronger check is this same test, because it already waits for the u-member row in Devices and already presses Cancel before going on to the second press. A separate test would have to repeat that sign-in and setup. I take the access token once the device is registered and compare against it after Cancel, since a merely non-null row could hide a session that has been replaced. The token sent on requests and the user id in memory deserve the same look, because the saved row alone does not cover them.

Timing matters. A sign-out started by mistake probably finishes after the click returns, so checking the Devices row at once could pass for the wrong reason. Calling settle() first gives such work a chance to show itself. It also lets the dialog close, and asserting that it has closed means the second press cannot be satisfied by the first confirmation still being open. Looking for a splash intent consumes the queued intents, which is harmless here: the one expected after OK is only queued later.

Take a Cancel that deletes the saved session but leaves the views alone. Today bottomNav is VISIBLE and toolbar is GONE, so that stretch passes; with the new checks appState() returns null and the test stops there. With a Cancel that only closes the dialog, the token is equal on both sides, the u-member row is still present, no splash is started, and the test carries on to the second press as before.

@@ -233,6 +233,9 @@
     public void logoutSignsTheDeviceOutAndClearsEverything() {
         ParentActivity parent = JobTestSupport.signIn("member@harbour-members.test", "Member123!", null);
         waitUntil("the device to be registered", () -> serverRow("Devices", "UserId", "u-member") != null);
+        // Kept for the cancel checks below, which expect this very session to be still in place.
+        String token = appState().getAccessToken();
+        CentralisedLoginActivity graph = graph(parent);
         NavigationView drawer = parent.findViewById(R.id.navigation_view);
         // Logout is matched by its title, since the drawer's items come from the server and have
         // no fixed ids here.
@@ -246,6 +249,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(View.VISIBLE, parent.findViewById(R.id.bottomNav).getVisibility());
         assertEquals(View.GONE, parent.findViewById(R.id.toolbar).getVisibility());
+        // Cancel also leaves the member signed in. Settling first gives a sign-out started by
+        // mistake the chance to show itself in the checks that follow.
+        settle();
+        assertFalse("the confirmation closed", dialogShows(parent.getString(R.string.confirm_logout)));
+        assertNotNull("the saved session stayed", appState());
+        assertEquals(token, appState().getAccessToken());
+        assertEquals(token, graph.requestHeaders.getSessionToken());
+        assertEquals("u-member", graph.userSession.getUserId());
+        assertFalse("the settings rows stayed", Realm.getDefaultInstance().where(NepApplicationSetting.class).findAll().isEmpty());
+        assertNotNull("the device stayed registered", serverRow("Devices", "UserId", "u-member"));
+        assertNull("the splash was not started", started(parent, SplashScreen.class));
+        assertFalse(parent.isFinishing());
 
         drawer.getMenu().performIdentifierAction(item(drawer, "Logout").getItemId(), 0);
         // The second press must show the confirmation again. Only its positive button goes on to
